The constructor and getNameAndShortLastName each carry their own copy of the same character-escaping loop. One turns carriage returns, newlines and double quotes into spaces and backslash-escapes single quotes; the name copy also turns tabs into spaces. The two copies can drift apart when escaping rules change. I want one shared escaping routine, with every body and name coming out exactly as it does today.

Today the constructor walks over body one character at a time and builds processedSMS. It writes a space for '\r', '\n' and '"', writes a backslash and quote for '\'', and copies anything else. getNameAndShortLastName opens with a second loop over name that does exactly the same, with one extra case that also turns '\t' into a space. That is about fifteen lines of logic written twice, and the only difference is a single extra comparison. This row format depends on both cells being escaped consistently. If someone later adds another dangerous character to one loop, they can easily forget the other.

I plan to pull the loop into a private static helper that takes the text and a boolean saying whether tabs are replaced too. The constructor calls it with false and assigns the result straight to this.body. getNameAndShortLastName calls it with true and chains its existing trim, replaceAll(" +", " ") and trim onto the result. The helper has to be static because getNameAndShortLastName is public static and may be called without an instance. I considered making the body escaping replace tabs as well, which would let a single no-argument helper serve both callers. That would change the text that lands in the body cell. A downstream reader of the export may depend on that, so I keep the flag and preserve the difference. The existing Javadoc, "Unlike the body, tabs also become spaces here", stays true. The long comment in the constructor still describes what the call does, so it stays beside the call.

Null handling does not move. For body, the helper calls text.length() first, which throws NullPointerException just as body.length() did, so the constructor Javadoc that requires non-null name and body stays accurate. In the constructor, new StringBuilder(name) still throws before the helper is reached. A direct call to getNameAndShortLastName(null) used to fail on name.length() and now fails on text.length(), which is the same exception type. Empty strings give an empty result in both paths, so an empty or blank name still falls through to "No Name".

Two examples show the outputs stay identical. A body of ok's followed by a tab and then "x" becomes ok\'s, the tab, then two spaces around x, both now and afterwards, because tabs are left alone when the flag is false. A name of john, a tab, then doe smith is escaped to john, a space, then doe smith. After collapsing and splitting it yields john D, as before. A name containing O'Neil still comes back as O\'Neil.

A focused test should feed getNameAndShortLastName a name with tabs, quotes, apostrophes and newlines and compare the result against today's. It should also construct a Record whose body contains a tab and check that toString still carries the tab inside the quoted body cell while newlines and double quotes become spaces. That would pin down the one behavioural difference the flag exists to keep.

@@ -68,20 +68,7 @@
         // Carriage returns, newlines and double quotes become spaces and single quotes gain a
         // backslash, so the body cannot end its quoted cell or the row early; for example He said
         // "hi", a newline, then ok's becomes He said  hi  ok\'s.
-        StringBuilder processedSMS = new StringBuilder();
-        for (int idx = 0; idx < body.length(); idx++) {
-            char singleChar = body.charAt(idx);
-
-            if ((singleChar == '\r') || (singleChar == '\n') || (singleChar == '"')) {
-                processedSMS.append(" ");
-            } else if (singleChar == '\'') {
-                processedSMS.append("\\'");
-            } else {
-                processedSMS.append(singleChar);
-            }
-        }
-
-        this.body = processedSMS.toString();
+        this.body = escapeField(body, false);
 
         // The offset is in milliseconds and taken for the moment of construction, not for the
         // record's own date; a UTC-5 zone gives -18000000.
@@ -182,26 +169,33 @@
     }
 
     /**
+     * Carriage returns, newlines and double quotes become spaces, tabs too when replaceTabs is
+     * true, and single quotes gain a backslash. Throws NullPointerException on null text.
+     */
+    private static String escapeField(String text, boolean replaceTabs) {
+        StringBuilder escaped = new StringBuilder();
+        for (int idx = 0; idx < text.length(); idx++) {
+            char singleChar = text.charAt(idx);
+            if (singleChar == '\r' || singleChar == '\n' || singleChar == '"'
+                    || (replaceTabs && singleChar == '\t')) {
+                escaped.append(" ");
+            } else if (singleChar == '\'') {
+                escaped.append("\\'");
+            } else {
+                escaped.append(singleChar);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Unlike the body, tabs also become spaces here. After runs of spaces collapse, the first word
      * is kept, a second word is cut to its capitalised first letter and later words are dropped:
      * john, a tab, then doe smith gives john D; a single word such as Cher comes back unchanged;
      * an empty or all-blank name gives No Name.
      */
     public static String getNameAndShortLastName(String name) {
-        StringBuilder fixedName = new StringBuilder();
-
-        for (int idx = 0; idx < name.length(); idx++) {
-            char singleChar = name.charAt(idx);
-            if (singleChar == '\r' || singleChar == '\n' || singleChar == '\t' || singleChar == '"') {
-                fixedName.append(" ");
-            } else if (singleChar == '\'') {
-                fixedName.append("\\'");
-            } else {
-                fixedName.append(singleChar);
-            }
-        }
-
-        String nameStr = fixedName.toString().trim().replaceAll(" +", " ").trim();
+        String nameStr = escapeField(name, true).trim().replaceAll(" +", " ").trim();
 
         if (!nameStr.isEmpty()){
             String[] fullNameArr = (nameStr).split(" ");
